IPFIX exporters may send an integer field in fewer bytes than its nominal width (reduced-size encoding). An unsigned64 counter, for example, is often sent in 4 bytes. Today a vendor (PEN) field typed as unsigned64, unsigned32, unsigned16, int64, int32 or int16 is silently dropped from the record's metadata unless its declared length is exactly the full width. Those values never reach storage, although the bytes are there and fit the buffer.

Please decode these shorter encodings into the same JSON key. Unsigned types should read as non-negative values and signed types should be sign-extended. Fields sent at full width must decode exactly as they do now.

Each integer case in addMeta has the same shape. It checks flowfield[1] against one exact width: 8 for the 64-bit decoders, 4 for the 32-bit ones, 2 for the 16-bit ones and 1 for the 8-bit ones. It writes a value only on an exact match. Any other length falls through to the break, so no key is added. The comment above the UNSIGNEDINT64 case says this outright: "any other length adds no key here." For template-described flows the declared length comes from the exporter. IPFIX lets an exporter shrink an integer field to fewer bytes when the value fits. So a perfectly valid record can lose vendor fields for no reason other than width.

This is a gap in decoding, not in bounds checking. Before the switch there is already a guard. Any fixed-length field larger than the bytes left after offset returns early. So once we reach the switch, a field of 1 to 7 bytes is known to lie inside the buffer. Reading it safely needs nothing more.

I will handle this per decoder, alongside the exact-width reads that are there today. Each full-width branch stays as it is. It still calls CROSUtils.toLong, toUInt, toUShort, toInt or toShort, so every record that decodes today produces the same value with the same boxed type in the JSONObject. The shorter width becomes a second branch. Another approach would be to route everything, full width included, through one generic byte loop. That would be shorter, but it could change what ends up in the JSON for existing data. toUShort probably returns an int, and toUInt probably returns a long. I don't want a stored column to change type or value for fields that decode fine now.

The shorter reads need a small helper that does not exist in the file. I will add readUnsignedReduced, which folds len big-endian bytes into a long with the masking (buffer[i] & 0xFFL). I will add readSignedReduced on top of it. It shifts the assembled value left by 64 minus eight times len, then arithmetic-shifts back, which sign-extends from the top bit of the first byte. A third helper, isReducedSize, states the rule once: length greater than zero and less than the nominal width. I keep these package-private statics on this class, because reduced-size handling belongs to decoding one field type, which is this class's job. CROSUtils is shared elsewhere and I would rather not reach into it.

Zero needs care. The guard at the top only rejects flowfield[1] < 0, so a zero length gets through to the switch. isReducedSize requires length > 0, so a zero-length integer still writes nothing, exactly as now. Lengths above the nominal width also write nothing, and so does the variable-length marker 65535. That marker skips the size guard, but it is far above every integer width, so it matches neither the exact branch nor the reduced one. Without that it could have read far past the buffer.

There is one thing this exposes. The UNSIGNEDINT8 case has no break, so it falls into INT64. Today that is harmless. If flowfield[1] is 1, the unsigned byte is written, then INT64 tests flowfield[1] == 8, fails, and breaks. Once INT64 also accepts reduced widths, a length of 1 would pass isReducedSize(1, 8). The signed reading would then overwrite the unsigned value under the same key. A byte of 0xFF would end up stored as -1 instead of 255. So UNSIGNEDINT8 needs its own break as part of this change. I will leave a short comment there, since the fall-through has become dangerous and not just untidy.

The 8-bit decoders get no reduced branch. A width smaller than one byte cannot exist. INT8 is untouched.

Value types matter for the reduced branches. For the 64-bit and unsigned 32-bit cases I put the long straight in. A reduced unsigned32 can be at most 3 bytes, so it fits an int, but a long is what an unsigned 32-bit reader most likely returns anyway. For UNSIGNEDINT16 the only reduced width is 1 byte, so I cast to int, in line with what the byte case already stores. For INT32 and INT16 I cast the sign-extended long to int. A sign-extended value from 1 to 3 bytes always fits, and INT8 already stores an (int). The casts never truncate, because the helper has already sign-extended within the narrow width.

Here is a worked example for the unsigned case. Take a field typed "unsigned32" with flowfield[1] equal to 2 and the bytes 0x01 0xF4 at offset. Today UNSIGNEDINT32 tests 2 == 4, fails, and no key appears. With the change, isReducedSize(2, 4) is true and readUnsignedReduced gives (0x01 << 8) | 0xF4 = 500. That value is stored under the key built from flowfield[2] and flowfield[3]. For an "unsigned64" field of length 4 with bytes 00 00 01 00, today's output is nothing and the new output is 256.

A signed case shows the sign handling. Take "int32" with length 1 and the byte 0xFE. readUnsignedReduced yields 254. The shift is 64 − 8 = 56, so 254 << 56 followed by >> 56 gives −2, which is stored as the int −2. Under the old lines the field is skipped. With "int16", length 2 and bytes 0x12 0x34, nothing changes. The exact branch still calls CROSUtils.toShort and stores whatever it returns now.

The comments need attention too. The UNSIGNEDINT64 comment about adding no key for any other length becomes false, so I rewrite it. It will say that 8 bytes reads as before, that 1 to 7 bytes is treated as reduced-size, and that other lengths still add nothing. The addMeta javadoc should also mention that integer fields may arrive shorter than their nominal width. Without that, a reader checking the exact-width tests will wonder where the other values come from. The class header only says the second descriptor entry is the byte length, and that stays true.

Nothing a caller relies on moves. The constructor, update, the getters and storageField are untouched. CPEN still builds entries the same way, and CNetFlowTemplate still reads description, display, type and storage field as before. The JSON keys are built by the same templateFieldIDNameForStorage call. The visible differences are that more keys appear for records that use reduced-size integers, and that an unsigned8 field of length 8 no longer falls into INT64 and gets its toLong value. A one-byte unsigned8 is also now guaranteed not to be overwritten, although today it never was in practice.

Tests should pin down several things. Every integer decoder at full width should return the same value as before. Unsigned reduced widths should read with the high bit set as positive, for example 0xFF in a 1-byte unsigned16 giving 255 and 0x80 0x00 in a 2-byte unsigned32 giving 32768. Signed reduced widths should sign-extend, so 0x80 in a 1-byte int64 gives −128. Lengths of 0, above nominal and 65535 must still add no key. Finally, an unsigned8 field of length 1 with 0xFF must come out as 255 and not −1.

@@ -162,8 +162,38 @@
     }
 
     /**
+     * True when length is a reduced-size encoding of an integer whose full width is nominal bytes,
+     * that is at least one byte and fewer than nominal.
+     */
+    static boolean isReducedSize(int length, int nominal) {
+        return length > 0 && length < nominal;
+    }
+
+    /**
+     * Reads len bytes (1..8) at offset as a big-endian unsigned value.
+     */
+    static long readUnsignedReduced(byte[] buffer, int offset, int len) {
+        long value = 0;
+        for (int i = 0; i < len; i++)
+            value = (value << 8) | (buffer[offset + i] & 0xFFL);
+        return value;
+    }
+
+    /**
+     * Reads len bytes (1..8) at offset as a big-endian value and sign-extends it from the highest
+     * bit of the first byte, so 0xFE in one byte gives -2.
+     */
+    static long readSignedReduced(byte[] buffer, int offset, int len) {
+        long value = readUnsignedReduced(buffer, offset, len);
+        int shift = 64 - 8 * len;
+        return (value << shift) >> shift;
+    }
+
+    /**
      * flowfield needs at least four entries: index 1 is the length, and indexes 2 and 3 build the
-     * JSON key. Nothing is written when the buffer, offset or length don't fit.
+     * JSON key. Nothing is written when the buffer, offset or length don't fit. Integer fields may
+     * also arrive in fewer bytes than their nominal width (IPFIX reduced-size encoding); unsigned
+     * types are then read as non-negative values and signed types are sign-extended.
      */
     public void addMeta(JSONObject jso, int[] flowfield, byte[] buffer, int offset, long sequence, CDevice dev) {
         if (buffer == null || offset < 0 || offset >= buffer.length || flowfield[1] < 0)
@@ -195,33 +225,48 @@
                 break;
             }
             case UNSIGNEDINT64:
-                // The value is written only when the declared length is exactly 8 bytes; any other
-                // length adds no key here.
+                // A full 8-byte value is read as before; 1 to 7 bytes is a reduced-size encoding
+                // and is read as a non-negative long. Any other length adds no key here.
                 if (flowfield[1] == 8)
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toLong(buffer, offset));
+                else if (isReducedSize(flowfield[1], 8))
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), readUnsignedReduced(buffer, offset, flowfield[1]));
                 break;
             case UNSIGNEDINT32:
                 if (flowfield[1] == 4)
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toUInt(buffer, offset));
+                else if (isReducedSize(flowfield[1], 4))
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), readUnsignedReduced(buffer, offset, flowfield[1]));
                 break;
             case UNSIGNEDINT16:
                 if (flowfield[1] == 2)
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toUShort(buffer, offset));
+                else if (isReducedSize(flowfield[1], 2))
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), (int) readUnsignedReduced(buffer, offset, flowfield[1]));
                 break;
             case UNSIGNEDINT8:
                 if (flowfield[1] == 1)
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.unsignedByteToInt(buffer[offset]));
+                // INT64 accepts reduced sizes, so falling through would overwrite this value with
+                // its signed reading.
+                break;
             case INT64:
                 if (flowfield[1] == 8)
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toLong(buffer, offset));
+                else if (isReducedSize(flowfield[1], 8))
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), readSignedReduced(buffer, offset, flowfield[1]));
                 break;
             case INT32:
                 if (flowfield[1] == 4)
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toInt(buffer, offset));
+                else if (isReducedSize(flowfield[1], 4))
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), (int) readSignedReduced(buffer, offset, flowfield[1]));
                 break;
             case INT16:
                 if (flowfield[1] == 2)
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toShort(buffer, offset));
+                else if (isReducedSize(flowfield[1], 2))
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), (int) readSignedReduced(buffer, offset, flowfield[1]));
                 break;
             case INT8:
                 if (flowfield[1] == 1)
